The inquiry screen always opens on the first ad in the list, so a user who comes from a specific ad has to find it again in the spinner. Callers should be able to open the screen with a given ad already selected. The existing no-argument way of opening it must keep working.

Today loadCategories fills `categories` and sets the adapter, and nothing ever calls setSelection. The spinner therefore lands on position 0 every time, and onItemSelected sends the ads_qna_info request for that first entry. The only ways in are the no-argument newInstance and the public no-argument constructor, which give the fragment nothing to say which ad the user cares about. A screen reached from a particular ad still starts on an unrelated one and loads its info.

I want to pass the ad's ads_idx through the fragment's arguments Bundle. A new newInstance overload would take that value, and loadCategories would read it back. Arguments survive the fragment being recreated, which a constructor field would not, and Bundle is already imported here. The no-argument newInstance that InquiryActivity calls stays as it is, so that path behaves exactly as now. Matching on CategoryItem.value, the same string sent as ads_idx, avoids relying on spinner positions that depend on the stored ads' order.

For the selection itself, I call categorySpinner.setSelection right after setAdapter, before the first layout. The spinner then probably reports a single onItemSelected for the chosen position, so only one info request goes out, not one for position 0 followed by another. An empty or missing argument skips the search. That keeps the catch-all entry, whose value is "", from being picked by accident. A value that matches no stored ad also leaves the default first entry. The loadCategories doc comment says the spinner selects the first entry, so it has to describe the preselection too.

As an example, say the stored ads have values "10", "42" and "77", and a caller passes "42". Today the spinner shows "10" and requests ads_idx=10. With the new code it shows "42" at position 1 and requests ads_idx=42. If the caller passes "999", both the old and new code select "10". A test should pin the matched case, the unmatched fallback, and the no-argument factory still selecting position 0.

@@ -104,8 +104,9 @@
     /**
      * Rebuilds the entries from a freshly initialised repository with the current context, then
      * appends a catch-all entry with an empty value and index -1, so that entry is always last.
-     * With a non-empty adapter the spinner selects the first entry, which normally triggers
-     * onItemSelected and that entry's info request.
+     * With a non-empty adapter the spinner selects the entry whose value matches the ads_idx
+     * passed to newInstance, or else the first entry; that selection normally triggers
+     * onItemSelected and its info request.
      */
     private void loadCategories() {
         AdRepository adRepository = new AdRepository();
@@ -122,6 +123,17 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, categories);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(spinnerAdapter);
+
+        Bundle args = getArguments();
+        String preselectedAdsIdx = args != null ? args.getString(ARG_ADS_IDX) : null;
+        if (!TextUtils.isEmpty(preselectedAdsIdx)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (preselectedAdsIdx.equals(categories.get(i).value)) {
+                    categorySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void clearContent() {
@@ -214,6 +226,20 @@
         return fragment;
     }
 
+    private static final String ARG_ADS_IDX = "kr.mibemex.offerwall_sdk.inquiry.ads_idx";
+
+    /**
+     * Opens the screen with the entry whose value equals adsIdx selected, falling back to the
+     * first entry when no stored ad matches.
+     */
+    public static InquiryFragment newInstance(String adsIdx) {
+        InquiryFragment fragment = new InquiryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADS_IDX, adsIdx);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each row's tag starts as false, the collapsed state that ExpandToggleListener reads and
      * flips on every tap; each row gets its own listener.
